Ad responses with action type 1, 2 or 3 are always requested without confirmation, and the code hosting the ad has no say in it. Some placements need the user to confirm every ad, whatever type the response carries. Make it possible to ask for that per handler. Handlers that do not ask for it must behave exactly as they do today.

The choice between the two request paths in `handleAdResponse` rests on one value, `adInfo.actionType`. When `isSuccessCode` accepts it, the request goes to `Requester.executeDirectly`; otherwise it goes to `Requester.execute` with the confirm extra and the confirm message. The response alone therefore decides whether confirmation happens, and a placement that wants it every time can only hope the response has the right type.

I want a switch on the handler, off by default, set through a package-private setter beside `setAdListener`. That fits because `handleAdResponse` is package-private too, so whoever feeds responses in can also reach the setter. A constructor parameter would force every place that builds a handler to change for something most of them do not need. Narrowing `isSuccessCode` would be worse: it would alter the meaning of the types for everyone, and it says something about the response, not about what the host wants. I keep that check as it is and combine its result with the switch.

The delicate part is the extra. The builder already holds `adInfo.extra`, and the confirm branch overwrites it with `adInfo.confirmExtra`. For a type that normally needs confirmation this is right and has to stay. A response of type 1, 2 or 3 was probably prepared for the direct path, so its `confirmExtra` may well be unset, and overwriting would then drop the extra it did supply. So a response confirmed only because of the switch keeps its own extra. It still gets `confirmMessage`, which may also be empty for such types; how the confirm step presents an empty message still has to be checked before a placement turns this on.

Take a response with type 2, extra "a" and no confirm extra. Under the present lines it goes to `executeDirectly` with "a". With the switch off, the new lines do the same. With it on, the request goes to `execute`, still carrying "a", plus whatever confirm message the response has. A response with type 4, extra "a" and confirm extra "b" goes to `execute` with "b" now, and does so afterwards whether the switch is on or off. The exposure report after the branch does not depend on which path was taken, so it needs no change.

A test should pin down those combinations: types 1, 2 and 3 with the switch off and on, and type 4 with both settings, checking which `Requester` method is called and which extra the request carries. It should also turn the switch on and off again on one handler, since the value is read for each response and later ones must follow the latest setting. The class comment says the action type alone picks the path, which stops being the whole truth, so I mend that sentence as well.

@@ -3,7 +3,8 @@
  * then reports the view exposure and dispatches event 105 on the host. The constructor builds one
  * `ActionConfirmPresenter` for the ad, and both request paths use it as the callback.
  * `handleAdResponse` picks between direct execution and the confirm path by the response's action
- * type. `handleCacheResult` first registers the ad in `AdCacheManager` and reads the position id
+ * type, unless the handler is set to confirm every response. `handleCacheResult` first registers
+ * the ad in `AdCacheManager` and reads the position id
  * back from there. Both entry points need a non-null host `adId`, and they clear the host view
  * before they do any work.
  */
@@ -37,6 +38,10 @@
    */
   private String posId;
   ADListener adListener;
+  /**
+   * When true, `handleAdResponse` takes the confirm path for every action type.
+   */
+  private boolean alwaysConfirm;
 
   public AdActionHandler(Context context, AdHost cacheManager, VideoAd iAd) {
     this.context = context;
@@ -51,6 +56,14 @@
 
   void setAdListener(ADListener adListener) {
     this.adListener = adListener;
+  }
+
+  /**
+   * Sends every later ad response through confirmation, including action types 1, 2 and 3, which
+   * otherwise skip it. Off by default.
+   */
+  void setAlwaysConfirm(boolean alwaysConfirm) {
+    this.alwaysConfirm = alwaysConfirm;
   }
 
   void handleAdResponse(AdResponse adInfo) {
@@ -69,14 +82,18 @@
     String posId = adInfo.posId;
     RequestBuilder builder = new RequestBuilder(adData).setPosId(posId).setTargetUrl(adInfo.targetUrl)
         .setPackageName(adInfo.packageName).setAppName(adInfo.appName).setExtra(adInfo.extra);
-    // Action types 1, 2 and 3 skip confirmation. For example, type 4 goes through
-    // `Requester.execute`, and that path replaces the earlier extra with `confirmExtra` and adds
-    // the confirm message.
-    if (isSuccessCode(adInfo.actionType)) {
+    // Action types 1, 2 and 3 skip confirmation unless `alwaysConfirm` is set. For example, type 4
+    // always goes through `Requester.execute`, and that path adds the confirm message.
+    boolean directType = isSuccessCode(adInfo.actionType);
+    if (directType && !alwaysConfirm) {
       Requester.executeDirectly(builder.build(), adRequest);
     } else {
-      Requester.execute(builder.setExtra(adInfo.confirmExtra).setConfirmMessage(adInfo.confirmMessage).build(),
-          adRequest);
+      // Only types that need confirmation by themselves swap the earlier extra for `confirmExtra`;
+      // a direct type confirmed on the handler's demand keeps the extra it came with.
+      if (!directType) {
+        builder = builder.setExtra(adInfo.confirmExtra);
+      }
+      Requester.execute(builder.setConfirmMessage(adInfo.confirmMessage).build(), adRequest);
     }
     // Exposure and event 105 follow the hand-off on both paths, so they happen whichever path was
     // taken.
